Looking up an error message only works when the code is spelled exactly like the constant. A code with different letter case or stray blanks, such as " XDATA_0009" or "xdata_0009", finds no message. An exception built from it then carries a null message, even though the code plainly names a known entry. This matters most when codes come from outside the program rather than from the constants. Lookups should ignore letter case and surrounding whitespace. A null, empty or blank code should still find no message, and unknown codes should keep returning null.

Today `getMessage` hands the incoming string straight to `hmMsg.get`. The keys in `hmMsg` are the constants, spelled in upper case with no padding. Any variation in the requested code misses the table.

So " XDATA_0009" returns null, and so does "xdata_0009" and "XDATA_0009\n". That last one is what a code picks up when it is read from a line of text. `XDataException` builds its message through this lookup, so an exception created with such a code stores null as its message. A caller then sees an exception with no explanation, though the code itself is right.

I want `getMessage` to bring the requested code into the form the table uses before the lookup. That means trimming it and folding it to upper case.

The behaviour for codes that are genuinely not in the table must not change. The test for "XDATA_9999" expects null, and the existing comment promises null rather than an error. After normalising, "XDATA_9999" is still "XDATA_9999" and still misses, so null comes back as before. "xdata_9999" becomes "XDATA_9999" and also returns null.

I considered putting the normalised variants into the map as extra keys, one per case or padding form. That cannot cover arbitrary whitespace, and it would multiply the table for nothing. Normalising the input once is the natural place, because every lookup already funnels through `getMessage`.

I also thought about doing this in `XDataException` instead. That exception only reaches the text through `getMessage`, so fixing it here also covers anyone else calling `getInstance().getMessage(...)` directly. It also keeps the rule next to the table it depends on.

The upper-case fold uses `Locale.ENGLISH` rather than the JVM default. None of the current codes contain an 'i', so a Turkish default locale would not break anything today. The table's keys are fixed ASCII identifiers, though, and their lookup should not depend on where the program runs. This needs a `java.util.Locale` import next to the existing `HashMap` import.

Null and blank input need a clear answer. `HashMap.get(null)` already returns null here, because nothing is ever stored under a null key. I still do not want to call `trim()` on null, so the helper returns null for a null code and `getMessage` returns null without touching the map.

An empty string, or one made only of spaces, trims to length zero. The helper treats that the same as null. "" could never be a real code anyway, and answering it explicitly keeps "no code given" separate from "code given but unknown" in the reading of the method, though both still yield null. `String.trim` strips only characters up to and including the space character. That covers spaces, tabs and line breaks, but not full-width spaces, and I accept that limit.

Concretely, under the present lines `getMessage(" xdata_0009 ")` returns null. With normalisation it becomes "XDATA_0009" and returns "컬럼 ID에 해당하는 칼럼이 없습니다.". `getMessage(XDataErrCode.XDATA_0013)` is unaffected: the constant is already trimmed and upper case, so it maps to itself and the same text comes back. `getMessage("   ")` returns null before and after, but now without a map lookup. The template key `XDATA_ARG` also maps to itself, so `XDataException` with `XDATA_ARG` and its arguments keeps producing the same filled-in text.

The comments have to follow. The comment in `getMessage` currently says an unknown code yields null. I will keep that and say that the code is trimmed and upper-cased first, and that null or blank codes also yield null. The class javadoc gets a short paragraph saying lookups ignore case and surrounding blanks. `init` gets a note that every key must stay upper case and unpadded, since the normalised lookup depends on that. A future entry put in with lower-case letters would otherwise become unreachable. The constructor comment about `hmMsg` being filled before `getMessage` reads it stays true as it is.

One behaviour a caller can notice is that `XDataException` built with a code in another case or with padding now carries the real message instead of null. That is the point of the change. No caller that passes the constants sees any difference.

Tests should pin down several things. A lower-case code and a padded code return the same text as the matching constant. A code with a trailing newline matches too. Null, "" and a blank string return null. "XDATA_9999" and "xdata_9999" both still return null. Constructing `XDataException` with "xdata_0013" should give the same message as with `XDATA_0013`. The existing `XDATA_ARG` assertions must pass unchanged.

@@ -7,11 +7,14 @@
 package fenvorio.exception;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>xDataset 패키지 내부 에러 코드 관리 클래스</p>
  * 현재 사용하고 있는 에러 코드번호는 XDATA_0000 ~ XDATA_0021 까지 사용하고 있으며 XDATA_ARG 는 Exception 메세지 외부 전달
            변수를 처리하기 위해 사용되고 있다.
+ * <p>Lookups ignore letter case and surrounding blanks, so " xdata_0009 " finds the same message as
+ * XDATA_0009. A null, empty or blank code finds no message, just like an unknown one.</p>
  */
 
 public class XDataErrCode {
@@ -21,6 +24,9 @@
 	}
 	
 	private void init(){
+		// Every key must stay exactly as the constants spell it: upper case, with no surrounding
+		// blanks. getMessage trims and upper-cases the requested code before the lookup, so a key
+		// stored in any other form could never be found.
 		hmMsg = new HashMap();
 		
 		// 공통 에러 코드
@@ -99,8 +105,29 @@
 	}
 	
 	public String getMessage(String sErrCode){
-		// A code that is not in the table yields null, not an error, so XDataException then stores
-		// a null message for it.
-		return (String)hmMsg.get(sErrCode);
+		// The code is trimmed and folded to upper case first, so codes read from outside still match
+		// the table. A code that is not in the table, including a null, empty or blank one, yields
+		// null, not an error, so XDataException then stores a null message for it.
+		String sKey = normalizeCode(sErrCode);
+		if(sKey == null){
+			return null;
+		}
+		return (String)hmMsg.get(sKey);
+	}
+	
+	/**
+	 * Brings a requested error code into the form the table keys use. Surrounding whitespace is
+	 * trimmed and the rest is upper-cased with a fixed locale, so the result does not depend on the
+	 * default locale of the JVM. Returns null for a null code or one that is empty after trimming.
+	 */
+	private static String normalizeCode(String sErrCode){
+		if(sErrCode == null){
+			return null;
+		}
+		String sKey = sErrCode.trim();
+		if(sKey.length() == 0){
+			return null;
+		}
+		return sKey.toUpperCase(Locale.ENGLISH);
 	}
 }
